Keyword search on the location picker loses track of what the user asked for. If the user searches before the first location fix arrives, the keyword is silently ignored. Once a search is shown, the next GPS fix replaces the search results with the nearby list. A search response that arrives after the user has cleared the box can also overwrite the restored nearby list. The picker should remember the current search and keep it until the user clears it. A search typed too early should run once a location is known. Later fixes should refresh the search rather than discard it. Responses for a search the user has abandoned should be dropped.

The screen has two sources for its list. queryPoi sends a keyword-less request for every location fix and hands the result to onPoiSuccess. searchPoi sends the typed keyword with 50 in place of 30 and hands the result to onSearchSuccess. Both success handlers call buildItems, which clears and refills poiBeans and the shared locItems list, and then set a fresh LocAdapter. Whichever response lands last decides what the user sees. Nothing records whether the user currently wants nearby places or search results.

That gap causes three visible problems. First, searchPoi returns at once when lastLocation is null, and its comment says so: the keyword is ignored without any message. Second, the GPS listener stays registered with a 3000 ms / 10 m threshold, and onLocationChanged calls queryPoi for every qualifying fix. onPoiSuccess then rebuilds the list from the nearby page, so a user reading search results, or about to press Done, can have them replaced by the nearby list. Third, the clear button restores poiResult immediately. A search request still in flight then completes, and onSearchSuccess overwrites the restored nearby list with results for a keyword the box no longer shows.

The fix is to keep the user's intent in one piece of state: the keyword of the active search, or null while the nearby list is wanted. searchPoi sets it first, before the lastLocation check, so an early search is remembered rather than dropped. The clear button resets it to null next to the setText(""). Every place that decides what to show consults it.

For the early search I want something that runs whenever a fix becomes known. requestLocation has two such places: the immediate path, where getLastKnownLocation returns something and queryPoi(lastLocation) runs, and the listener's onLocationChanged. I will route both through a small helper that always calls queryPoi, so poiResult stays current for the clear button, and then calls searchPoi with the active keyword if there is one. lastLocation is assigned before the helper runs on both paths, so searchPoi finds its centre. Running the search on every later fix, not only the first, means the results follow the user as they move, in the same way the nearby list does now.

onPoiSuccess still stores poiResult in all cases, because the clear button depends on it. It rebuilds the adapter only when no keyword is active. Skipping buildItems in that case also matters for Done. Done indexes poiBeans with the adapter's selected position. If buildItems ran without the adapter being replaced, poiBeans would hold nearby rows while the adapter showed search rows, and Done would return the wrong place. Leaving both untouched keeps them aligned with what is on screen.

For stale responses, the subscribe lambdas in searchPoi pass the keyword the request was made with to onSearchSuccess and onSearchError. Each handler returns early when that keyword no longer equals the active one, compared with TextUtils.equals since activeKeyword may be null. The same check covers a second search typed before the first one answers: results for "coffee" arriving after the user has submitted "bank" are discarded. Dropping the error toast for an abandoned search avoids a "get location failed" message about something the user has already moved past.

I considered a simpler alternative the code seems to invite: reject early searches with a toast. That leaves the other two problems in place, and the user would have to retype the search after the fix anyway. I also considered unregistering the listener after the first fix to stop nearby results overwriting searches. That would change the documented behaviour that the nearby list refreshes while the screen is open. It would not help the early search or the stale-response case either.

Two examples. Suppose the user types "coffee" and presses search before any fix. Today searchPoi sees lastLocation null and returns; when the fix comes, the nearby list (page size 30) appears and the keyword is gone. With the change, activeKeyword becomes "coffee". When the fix arrives, the helper sends the nearby request and then poi("coffee", lon, lat, 50, 1). The nearby response is stored in poiResult but not shown, and the coffee results appear.

Second example: search results for "coffee" are shown, and the user walks far enough for the 10 m / 3000 ms threshold to fire. Today onPoiSuccess rebuilds from the nearby page and the search results vanish. With the change, poiResult is refreshed quietly and a new "coffee" search around the new centre replaces the list. That refresh resets the selection just as any rebuild does. I will not claim the selection survives, only that the search does. Pressing clear sets activeKeyword to null and shows the latest poiResult. A "coffee" response still in flight then fails the equality check and is dropped.

Edge cases: an empty keyword never reaches searchPoi, because the editor listener returns false for it. So activeKeyword is either null or non-empty, and TextUtils.isEmpty covers both the null and empty forms. If a search request fails, activeKeyword stays set. The list keeps whatever it showed, and the next fix retries the search, which seems right. Requests rejected synchronously in searchPoi's catch still show the existing toast unchanged.

Several comments become false and have to be mended: the requestLocation javadoc that says each later fix replaces the list, searchPoi's remark that the keyword is ignored, and the clear button's comment. The "Stored so the clear button can bring this nearby list back" comment in onPoiSuccess stays true. The "Unlike onPoiSuccess" comment in onSearchSuccess also stays true. The activity's public surface does not change: the "address" extra, the result codes and the request codes are as before. So the callers that start this activity from the publish and alert screens are unaffected.

A test should cover four cases. A search submitted with lastLocation null must issue a keyword request once a fix is delivered. A nearby response arriving while a keyword is active must leave the adapter and poiBeans unchanged while still updating poiResult. A search response whose keyword differs from the active one, including after clear, must not replace the adapter. Done after a fix-driven nearby response during a search must still return the search row the user selected.

@@ -103,6 +103,12 @@
      */
     private Location lastLocation;
     private LocationListener locationListener;
+    /**
+     * Keyword of the search the user last submitted, or null while the nearby list is wanted.
+     * Set even when no fix exists yet, so the search runs once one arrives; the clear button
+     * resets it.
+     */
+    private String activeKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,8 @@
      * Callers reach this only after a permission check or a grant, hence the lint suppression. A
      * last known location is queried at once. Otherwise GPS updates are requested with at least
      * 3000 ms and 10 m between them. The listener stays registered, so each later fix queries
-     * again and replaces the list until finish or onDestroy removes it.
+     * again until finish or onDestroy removes it; the nearby list is shown only while no search
+     * is active, otherwise the active search is refreshed around the new fix.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation(boolean retryWithLast) {
@@ -202,7 +209,7 @@
         // wait for; it is shown again only on the GPS path below.
         progressBar.setVisibility(View.GONE);
         if (lastLocation != null) {
-            queryPoi(lastLocation);
+            queryForFix(lastLocation);
             return;
         }
 
@@ -220,7 +227,7 @@
                 // the screen is open.
                 progressBar.setVisibility(View.GONE);
                 lastLocation = location;
-                queryPoi(location);
+                queryForFix(location);
             }
         };
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, locationListener);
@@ -271,8 +278,10 @@
             public void onClick(View v) {
                 // Clearing also resets poiBeans through buildItems, so selection indices stay
                 // valid for the list now shown. If no nearby result has arrived yet, an empty list
-                // is shown.
+                // is shown. Dropping the active keyword lets later fixes show the nearby list again
+                // and makes any search response still in flight be ignored.
                 searchEditText.setText("");
+                activeKeyword = null;
                 if (poiResult != null) {
                     locAdapter = new LocAdapter(buildItems(poiResult), SelectCurrentLocActivity.this, recyclerView);
                     recyclerView.setAdapter(locAdapter);
@@ -290,8 +299,13 @@
         if (response != null && "success".equals(response.result_code) && response.data != null) {
             // Stored so the clear button can bring this nearby list back after a search.
             poiResult = (AddressPage) response.data;
-            locAdapter = new LocAdapter(buildItems(poiResult), this, recyclerView);
-            recyclerView.setAdapter(locAdapter);
+            // While a search is active the nearby result is only kept, so a fresh fix does not
+            // swap the search results for the nearby list, and poiBeans stays aligned with the
+            // rows on screen.
+            if (TextUtils.isEmpty(activeKeyword)) {
+                locAdapter = new LocAdapter(buildItems(poiResult), this, recyclerView);
+                recyclerView.setAdapter(locAdapter);
+            }
             Logger.d("poi() response data = %s", JsonUtils.getInstance().toJson(response.data));
         }
     }
@@ -303,7 +317,12 @@
         Logger.e(throwable, "poi() response");
     }
 
-    private void onSearchSuccess(BaseResponse response) throws Throwable {
+    private void onSearchSuccess(String keyword, BaseResponse response) throws Throwable {
+        // A response for a keyword that has since been cleared or replaced is dropped, so it
+        // cannot cover the list the user now expects.
+        if (!TextUtils.equals(keyword, activeKeyword)) {
+            return;
+        }
         if (response != null && "success".equals(response.result_code) && response.data != null) {
             // Unlike onPoiSuccess, this leaves poiResult untouched, so the nearby result survives
             // searches.
@@ -313,9 +332,25 @@
         }
     }
 
-    private void onSearchError(Throwable throwable) throws Throwable {
+    private void onSearchError(String keyword, Throwable throwable) throws Throwable {
+        // No message for a search the user has already abandoned.
+        if (!TextUtils.equals(keyword, activeKeyword)) {
+            return;
+        }
         ToastUtils.show(getString(R.string.get_location_failed) + "：" + throwable.getMessage());
         Logger.e(throwable, "poi() response");
+    }
+
+    /**
+     * Runs for every fix: the nearby query always, so poiResult stays current, and the active
+     * search too when there is one, so its results follow the new centre. A keyword submitted
+     * before the first fix is run here as well. lastLocation is already set by the callers.
+     */
+    private void queryForFix(Location location) {
+        queryPoi(location);
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            searchPoi(activeKeyword);
+        }
     }
 
     /**
@@ -345,8 +380,11 @@
      * to onSearchSuccess and onSearchError.
      */
     private void searchPoi(String keyword) {
-        // Searching needs a known fix as its centre; without one the keyword is ignored
-        // without any message.
+        // Remembered before anything else so that later fixes refresh this search instead of
+        // swapping the nearby list back in.
+        activeKeyword = keyword;
+        // Searching needs a known fix as its centre; without one the keyword is held and
+        // queryForFix runs it once the first fix arrives.
         if (lastLocation == null) {
             return;
         }
@@ -358,7 +396,7 @@
                     .poi(keyword, longitude, latitude, 50, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onSearchSuccess(response), e -> onSearchError(e));
+                    .subscribe(response -> onSearchSuccess(keyword, response), e -> onSearchError(keyword, e));
 
         } catch (Exception e) {
             Logger.e(e, "");
